A dialog panel cannot tell how its own run ended. The cancel flag is private, the answer goes only to whoever called runDialog, and the finish event sent on hiding carries the previous run's answer, so a cancelled first run is announced as finished.

Let subclasses react once a run has ended, knowing whether it was cancelled, and let anyone holding the panel ask about the latest run later, including whether it has an outcome at all. The finish event for a run's closing should carry that run's own result, even if it is sent slightly later. Panels shown without runDialog should behave as today.

The outcome of a dialog run lives in one private boolean, m_isCancelled, which runDialog fills from wiz.isCancelled() after IdeUtils.showWizard returns. From there it goes to two places: the return value of runDialog, and the second argument of OMUEventController.guiFinished when the panel is hidden. A subclass cannot read it, and neither can code that holds the panel but did not start the run.

The finish event is the worse half. Hiding happens while showWizard is still on the stack, so setVisible(false) passes whatever the previous run left behind. The comment in that branch says so outright. On a new panel the field is false, which means the first run is always announced as not cancelled.

With values: a fresh panel is run and the user cancels. Under the present lines hiding sends guiFinished(this, false), then m_isCancelled becomes true and runDialog returns false. The same panel is run again and finished: hiding sends guiFinished(this, true), and runDialog returns true. Both events contradict the return value. With the new lines the first run sends true and the second sends false, and both agree with what runDialog returns.

I see the need as one thing: the outcome of a run should reach everyone with an interest in it. That is the subclass, through an overridable hook that runs afterwards; a later reader, through a query; and the event listener, through a correct flag. Adding the hook and the query while leaving the event wrong would give the panel two answers to the same question, so the three belong together.

For the event, the obvious alternative is to ask the wizard for its state at the moment of hiding. The panel has no wizard at that point, because runDialog only receives it as the return value of showWizard, and I would have to assume the wizard has already settled its cancelled state before it hides its page. Waiting is safer. A hide during runDialog marks the finish event as pending, and runDialog sends it once the result is stored. The cost is that the event arrives a little later, after showWizard has returned.

A panel can probably be hidden and shown again within one run, for instance while the wizard lays out its page. If I simply dropped or merged events there, listeners could lose a start. So when the panel is shown while a finish is pending, that finish goes out first and the start follows. Every real hide still produces exactly one finish event, in the same order relative to the starts. Such an intermediate hide carries the older flag, as it does now, because the run has no outcome yet.

Outside runDialog nothing should wait. MDLUpgradeDialog calls setVisible(true) on itself directly, and the Javadoc of runDialog also mentions IdeUtils.showWizard as another route. In those cases the running marker is false, so hiding reports immediately with the stored flag, exactly as today. The same applies if the panel is still visible when showWizard returns and is hidden afterwards; by then the flag is already the right one. The Javadoc has to stop suggesting the two routes are equivalent, since only runDialog records an outcome.

The failure path needs care. runDialog declares CMPException, and showWizard can presumably throw it after the panel has been on screen. The cleanup therefore sits in a finally block that clears the running marker and sends any pending finish. Otherwise a failed run would hold back its event, and every later hide outside a run would wait until the panel is shown again or another run completes. A failed run has no result of its own, so the event carries the flag from the last completed run, the same value it would carry now, and the exception travels on unchanged.

For the query a plain boolean would be misleading, since false would mean both finished and never run. I use three int constants, OUTCOME_NONE, OUTCOME_FINISHED and OUTCOME_CANCELLED, returned by getRunOutcome. A second boolean, m_hasOutcome, is cleared when a run starts and set only once wiz.isCancelled() has answered. An open or failed run therefore reads as OUTCOME_NONE, while m_isCancelled keeps its older value for the event. I prefer that to resetting m_isCancelled itself, which would alter what intermediate hides and failed runs announce.

The hook is onRunEnded(boolean cancelled), protected and empty, so existing subclasses do nothing new. I do not want to stretch onExit for this: subclasses such as AggregationPreComputeDialog override it already, it takes no argument, and it probably runs before the result is known. The hook comes last, after the result is stored and the pending event has gone out, and it is skipped when showWizard throws because there is no outcome to pass. It is also useful where the caller throws the answer away, as DimensionStorageEditorPanel does by calling runDialog(parent) as a bare statement.

Since an override may do anything, including starting the dialog again, runDialog should not read m_isCancelled after the hook. I keep the result in a local variable and return its negation, so the caller gets the answer for the run it asked for even if the field has moved on. For an ordinary run the return value is what it is now.

The sending itself goes into one small private method that checks the pending marker, clears it and calls guiFinished. Clearing before calling matters: a listener that touches the panel's visibility in response must not trigger the same event twice. The hide branch, the show branch and the finally block all go through it, so there is a single place where the finish event leaves the panel. A listener that calls getRunOutcome from within the closing event of a completed run sees a value matching the flag it was handed.

Tests should pin the two-run sequence above, with the event flag compared to the return value each time. They should also cover getRunOutcome before any run, during a run and after each ending; a hide followed by a show inside one run, expecting finish then start; a showWizard that throws after the panel was hidden, expecting one finish event, no hook call and OUTCOME_NONE; and a hide outside any run, expecting the event immediately. One more case is an override of onRunEnded that runs the dialog again, where the outer call must still return its own result.

@@ -8,8 +8,21 @@
 
 public abstract class OWBDialogPanel extends OWBWizardPanel
 {
-  // true when the last run of the dialog was cancelled
+  /** Run outcome: never run, or the latest run is still open or has failed. */
+  public static final int OUTCOME_NONE = 0;
+  /** Run outcome: the latest run was finished. */
+  public static final int OUTCOME_FINISHED = 1;
+  /** Run outcome: the latest run was cancelled. */
+  public static final int OUTCOME_CANCELLED = 2;
+
+  // true when the last completed run of the dialog was cancelled
   private boolean m_isCancelled = false;
+  // true when the latest run has completed, so that m_isCancelled belongs to it
+  private boolean m_hasOutcome = false;
+  // true while runDialog is waiting for the wizard
+  private boolean m_isRunning = false;
+  // true when the panel was hidden but its finish event has not been sent yet
+  private boolean m_finishPending = false;
 
   /**
    * Constructs a standalone dialog panel. Call <code>runDialog()</code> to 
@@ -61,9 +74,21 @@
   }
 
   /**
+   * Called at the end of <code>runDialog()</code>, when the outcome of the run
+   * is known and its finish event has been sent. When sub-classing this class
+   * you can override this method to react to the outcome. It is not called when
+   * the run fails with an exception.
+   * @param cancelled true if the run was cancelled, false if it was finished
+   */
+  protected void onRunEnded(boolean cancelled) { }
+
+  /**
    * Show the dialog or hide it. This call is used internally (typically you do
    * not need invoke it explicitly). <code>runDialog()</code> will call 
    * the panel's <code>setVisible(true/false)</code> method when required.
+   * <p>
+   * Hiding the panel during <code>runDialog()</code> delays the finish event
+   * until the outcome of the run is known, or until the panel is shown again.
    */
 
   public void setVisible(boolean state)
@@ -72,6 +97,9 @@
     // no duplicate start or finish events.
     if (state && !isVisible())
     {
+      // Shown again within the same run: the earlier hide is reported first, so that start and
+      // finish events keep their order.
+      reportPendingFinish();
       OMUEventController.guiStarting(this);
       super.setVisible(state);
     } 
@@ -79,9 +107,12 @@
     {
       // Hide first, then report, so listeners see the dialog already closed.
       super.setVisible(state);
-      // Reports the cancel flag from the previous runDialog, because runDialog sets it only after
-      // showWizard returns.
-      OMUEventController.guiFinished(this, m_isCancelled);
+      m_finishPending = true;
+      // During a run the outcome is known only after showWizard returns, so runDialog reports then.
+      if (!m_isRunning)
+      {
+        reportPendingFinish();
+      }
     } 
     else
     {
@@ -90,17 +121,61 @@
   }
 
   /**
-   * Show the dialog. This functionality can also be achieved by using
-   * <code>IdeUtils.showWizard(wiz)</code>
+   * Show the dialog. The dialog can also be shown by using
+   * <code>IdeUtils.showWizard(wiz)</code>, but only this method records the
+   * outcome and calls <code>onRunEnded()</code>.
+   * @return true if the dialog was finished, false if it was cancelled
    */
 
   public boolean runDialog(Component owner) throws CMPException
   {
-    OWBWizard wiz;
-    wiz = IdeUtils.showWizard(getWizardDefinition(), null, owner, null);
-    // Remembered so the finish event sent on hiding and later callers both see the outcome.
-    m_isCancelled = wiz.isCancelled();
-    return (!m_isCancelled);
+    boolean cancelled;
+    m_hasOutcome = false;
+    m_isRunning = true;
+    try
+    {
+      OWBWizard wiz;
+      wiz = IdeUtils.showWizard(getWizardDefinition(), null, owner, null);
+      cancelled = wiz.isCancelled();
+      // Remembered so the finish event and getRunOutcome both see the outcome.
+      m_isCancelled = cancelled;
+      m_hasOutcome = true;
+    }
+    finally
+    {
+      // Also on failure, so that a hidden panel never keeps its finish event back.
+      m_isRunning = false;
+      reportPendingFinish();
+    }
+    // The local value is returned, because an override may run the dialog again.
+    onRunEnded(cancelled);
+    return (!cancelled);
+  }
+
+  /**
+   * Tells how the latest <code>runDialog()</code> ended.
+   * @return OUTCOME_FINISHED, OUTCOME_CANCELLED, or OUTCOME_NONE if there was
+   *         no run yet or the latest one is still open or has failed
+   */
+  public int getRunOutcome()
+  {
+    if (!m_hasOutcome)
+    {
+      return OUTCOME_NONE;
+    }
+    return m_isCancelled ? OUTCOME_CANCELLED : OUTCOME_FINISHED;
+  }
+
+  /**
+   * Sends the finish event of an earlier hide, if it is still outstanding.
+   */
+  private void reportPendingFinish()
+  {
+    if (m_finishPending)
+    {
+      m_finishPending = false;
+      OMUEventController.guiFinished(this, m_isCancelled);
+    }
   }
 
   /**
